Scrolling can start loading the next page of stories when the list footer is not on screen at all. If the footer has no position while the list shows no rows, the check still counts as "reached the end". A load should start only when the footer really is the last visible row.

On every scroll-state change, unless listItemData is empty, the listener asks the list where the footer sits, using getPositionForView, and compares that with getLastVisiblePosition. If the two match, it sets scrollEnd. Then, when the tag says state 1, it starts loading page lvStorySumData / 5 + 1. The weak spot is that getPositionForView returns AbsListView.INVALID_POSITION (-1) when the footer is not among the laid-out children. That value is never checked. getLastVisiblePosition is the first position plus the child count minus one, so a list at position 0 with no children laid out also reports -1. The two -1 values match, scrollEnd becomes true, and a page request starts even though the user is not at the bottom. This probably happens only briefly, for example after the data changes and before the next layout. Still, the tag then moves to 2 and the footer switches to the loading text for no reason.

For example, take 10 stored stories, tag 1, and a state change while the list has no children at first position 0. Today posi is -1 and the last visible position is -1, so page 10/5+1 = 3 is requested. With the new lines, posi equal to INVALID_POSITION makes scrollEnd false, so the tag stays 1 and nothing is requested. When the footer is laid out as the last row, say posi = last visible = 11, the outcome is the same as before: scrollEnd is true and page 3 loads.

I want to keep the check local to the position comparison and not add a separate guard on getChildCount. A guard on the child count would catch only one way of getting -1. The invalid footer position is the real sign that the footer is not there. Folding the if/else into one boolean assignment keeps the catch branch and its behaviour as they are. The inline comment names a field called "loaded" that does not exist, and I correct it to scrollEnd while saying that an unplaced footer now clears it as well. The header comment gets a short note that the footer must actually be laid out.

A test should pin that a scroll-state change with the tag at 1 and the footer at INVALID_POSITION leaves the tag at 1 and requests nothing. It should also check that a footer equal to the last visible position still sets the tag to 2. The type-2 cap at 30 stories and the page arithmetic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards scroll events to the pull-to-refresh list. After a scroll-state change that leaves the
- * footer as the last visible row, it loads the next page of stories for the current type. The
+ * footer laid out as the last visible row (a footer without a valid position never counts), it
+ * loads the next page of stories for the current type. The
  * list's tag holds the load state: only state 1 starts a load, and the tag is set to 2 at once so
  * later events don't request the same page again.
  */
@@ -31,14 +32,12 @@
             return;
         }
         try {
-            // loaded is a field. It is cleared when the footer is not the last visible row now,
-            // and any exception clears it.
+            // scrollEnd is a field. It is cleared when the footer has no valid position (it is not
+            // laid out) or is not the last visible row now, and any exception clears it. Without the
+            // first check an empty layout reports -1 for both and would count as the end.
             int posi = view.getPositionForView(activity.lvStory_footer);
-            if (posi == view.getLastVisiblePosition()) {
-                activity.scrollEnd = true;
-            } else {
-                activity.scrollEnd = false;
-            }
+            activity.scrollEnd = posi != AbsListView.INVALID_POSITION
+                    && posi == view.getLastVisiblePosition();
         } catch (Exception e) {
             activity.scrollEnd = false;
         }
